TimeUtils reads numeric timestamps inconsistently. `longToString` treats only exactly-ten-digit values as seconds. `longToMMDD`, `longToYYMMDD`, `restTime` and the two-argument `formatDate` always assume seconds. `dateLess` always assumes milliseconds. The three-argument `formatDate` even runs its own millisecond result back through the ten-digit guess.

As a result, a millisecond value handed to the MM月dd日 helper lands tens of thousands of years ahead, and early-1970 dates reformat into the 2100s. Every numeric timestamp entry point should accept seconds or milliseconds under one documented rule. Inputs that work correctly today must keep their current results.

The class turns numbers into dates in about half a dozen places, and each place decides for itself what unit the number is in.

`longToString(long, String)` checks the decimal length of the value and multiplies by 1000 only when it is exactly ten characters long. The `String` overload repeats that check after `StringToLong`. `longToMMDD` and `longToYYMMDD` multiply every parsed value by 1000 unconditionally. The two-argument `formatDate` does `new Date(aLong*1000)`. `restTime` computes `(quedingTime - currentTime / 1000) * 1000`, so it too assumes seconds. `dateLess`, on the other hand, divides the raw difference by `ONE_DAY`, which is in milliseconds, so it assumes milliseconds.

Nothing documents why the rules differ. A server field that switches unit, or a caller that mixes sources, produces silently wrong text rather than an error.

Two concrete cases show the damage. `longToMMDD("1500000000000")` multiplies an already-millisecond value by 1000, giving 1.5e15 ms, a date far beyond the year 40000. With a single rule, the value is recognised as milliseconds and formats as "07月14日", since 1500000000 seconds is 14 July 2017. `longToString(999999999L, "yyyy.MM.dd")` has nine digits, so today it is taken as 999999999 ms and prints 1970.01.12 on a China-zone device. Read as seconds, it is 9 September 2001 and prints 2001.09.09.

The three-argument `formatDate` has a subtler version of the same flaw. `stringToLong` already returns milliseconds, but the result goes through `longToString(long, String)`, which applies the ten-digit guess again. Any date between mid-January and late April 1970 has a ten-digit millisecond value. For example, "1970.03.01" parses to 5068800000 in China time, which then gets multiplied by 1000 and reformats to a date in the 2130s. That method needs a path from milliseconds to text that skips unit detection entirely.

For the rule itself, I want a magnitude threshold rather than a digit count, because a threshold is cheap and also handles negative values. I pick 100000000000. As seconds, that is in the year 5138; as milliseconds, it is early March 1973. So every realistic second timestamp lies below it, and every millisecond timestamp after early 1973 lies above it.

The threshold keeps every seconds input that the seconds-assuming methods accept today on exactly the same result. Those methods already multiply anything they get, and anything below the threshold is still multiplied. The ten-digit values `longToString` already scales are also below the threshold, and thirteen-digit values still pass through.

The price is that `longToString` now scales nine-digit and eleven-digit values too. That is the point of the change, and the only values it would misread are millisecond timestamps from 1970 to early 1973, which no caller passes. `IdentUtil` passes `System.currentTimeMillis()`. The message list passes `item.getTime()`, which is thirteen digits if it is a current millisecond value and ten if it is seconds, so both still work.

The comparison is written as `time > -SECONDS_LIMIT && time < SECONDS_LIMIT` rather than through `Math.abs`, so `Long.MIN_VALUE` cannot overflow into a negative absolute value. Zero counts as seconds and becomes zero milliseconds, so `longToMMDD("0")` still formats the epoch.

I am making the threshold a public constant, with public `isSeconds` and `toMillis` alongside it. Callers that build dates themselves can then apply the same rule instead of inventing another length check. `toMillis` is deliberately not idempotent for small values: a 1970 millisecond value would be scaled again. That is why `longToDate` stays untouched and normalisation happens only at the public entry points that receive raw numbers.

The two `longToString` overloads currently duplicate their formatting tail. I am moving the "milliseconds to formatted string" step into one private helper, `millisToString`, which still goes through `longToDate` and then `dateToString`. Output for a given millisecond value is therefore unchanged. Both overloads call it after `toMillis`, and the three-argument `formatDate` calls it directly with the value from `stringToLong`, fixing the double interpretation.

The `String` overload of `longToString` keeps its early return of an empty string when `StringToLong` yields zero. That check happens before normalisation, exactly where it is now.

`dateLess` gets `toMillis` on both arguments independently, so a seconds value and a milliseconds value can even be mixed. `dateLess(1500000000, 1500086400)` returns 0 today because 86400 is divided by 86400000; it will return 1. Millisecond arguments, which the in-file comment about 1.5-day gaps assumes, give the same result as now. The truncation-toward-zero remark stays true and is kept.

In `restTime` I want to keep the exact arithmetic for seconds input, since three countdowns feed it to `CountDownTimer`. Writing `toMillis(quedingTime) - currentTime / 1000 * 1000` gives q·1000 − ⌊now/1000⌋·1000 for seconds, which equals the current expression. For a millisecond `endTime`, it gives the raw difference against the current time truncated to whole seconds, instead of a value a thousand times too large. An empty string still returns 0 early, and a value that `StringUtils.StringToLong` turns into 0 produces the same negative number as now.

The two-argument `formatDate` keeps its colon check returning "", and it keeps `new Long(timestamp)`, so non-numeric text still throws as it does today. Only the scaling changes to `toMillis`. The community adapters that pass `getContentinputtime()` with "yyyy.MM.dd" are probably passing seconds and see no difference.

`longToMMDD` still swallows failures into "". `longToYYMMDD` still lets `NumberFormatException` escape, because making that consistent is a separate concern. The comments above each changed line, and the class header, are rewritten to state the shared rule instead of the old per-method assumptions.

Tests should pin down several cases. The threshold boundary: 99999999999 is scaled and 100000000000 is not. The negative mirror of that boundary, zero, and `Long.MIN_VALUE` without overflow. Identical output for ten-digit and thirteen-digit versions of the same instant across `longToMMDD`, `longToYYMMDD`, both `longToString` overloads and the two-argument `formatDate`. The three-argument `formatDate` round-tripping "1970.03.01" unchanged. `dateLess` with seconds, milliseconds and mixed arguments. `restTime` giving the same result as the current formula for a seconds input under a fixed clock.

@@ -2,6 +2,8 @@
  * Converts between date strings, Date objects and second or millisecond timestamps, and formats
  * durations as clock strings. Pattern conversions go through getDateFormat, which builds a new
  * China-locale SimpleDateFormat on each call, and longToString chains longToDate and dateToString.
+ * Numeric timestamps are read by one rule everywhere: a value whose magnitude is below
+ * SECONDS_LIMIT counts as seconds and anything larger as milliseconds (see toMillis).
  * Several parse failures come back as 0, null or an empty string.
  */
 package pellatro.com.word.utils;
@@ -23,8 +25,46 @@
 	 */
 	public static long ONE_DAY = 24l * 60 * 60 * 1000;
 
+	/**
+	 * 秒与毫秒时间戳的分界：绝对值小于该值按秒处理，否则按毫秒处理。
+	 * 
+	 * 100000000000 seconds lies in the year 5138, while 100000000000 milliseconds is early March
+	 * 1973, so every realistic second timestamp falls below it and every millisecond timestamp
+	 * after early 1973 falls above it.
+	 */
+	public final static long SECONDS_LIMIT = 100000000000L;
+
+	/**
+	 * 判断时间戳是否按秒处理
+	 * 
+	 * @param time
+	 *            秒或毫秒
+	 * @return true when the value's magnitude is below SECONDS_LIMIT
+	 */
+	public static boolean isSeconds(long time) {
+		// Compared as a range so that Long.MIN_VALUE cannot overflow as an absolute value.
+		return time > -SECONDS_LIMIT && time < SECONDS_LIMIT;
+	}
+
+	/**
+	 * 秒或毫秒时间戳统一转为毫秒
+	 * 
+	 * @param time
+	 *            秒或毫秒
+	 * @return 毫秒; 1500000000 gives 1500000000000, 1500000000000 is returned unchanged and 0
+	 *         stays 0
+	 */
+	public static long toMillis(long time) {
+		if (isSeconds(time)) {
+			return time * 1000;
+		}
+		return time;
+	}
+
 	public static String formatDate(String stringDate, String inFormatter, String outFormatter) {
-		return longToString(stringToLong(stringDate, inFormatter), outFormatter);
+		// stringToLong already yields milliseconds, so the seconds rule must not be applied again;
+		// otherwise dates early in 1970 would be scaled a second time.
+		return millisToString(stringToLong(stringDate, inFormatter), outFormatter);
 	}
 
 	/**
@@ -37,9 +77,10 @@
 	 * @return
 	 */
 	public static int dateLess(long createTime, long date) {
-		// Integer division truncates toward zero, so a gap of 1.5 days gives 1 and a gap of -1.5
-		// days gives -1.
-		int a = (int) ((date - createTime) / ONE_DAY);
+		// Each value may be seconds or milliseconds and is read by toMillis on its own. Integer
+		// division truncates toward zero, so a gap of 1.5 days gives 1 and a gap of -1.5 days
+		// gives -1.
+		int a = (int) ((toMillis(date) - toMillis(createTime)) / ONE_DAY);
 		return a;
 	}
 
@@ -93,9 +134,9 @@
 	 */
 	public static String longToMMDD(String cc_time) {
 		try {
-			// The input is read as seconds, so 1500000000 becomes 1500000000000 ms before
-			// formatting; any failure returns an empty string.
-			long temp = Long.parseLong(cc_time) * 1000;
+			// The input may be seconds or milliseconds: 1500000000 becomes 1500000000000 ms and
+			// 1500000000000 is used as it is; any failure returns an empty string.
+			long temp = toMillis(Long.parseLong(cc_time));
 			String sharesEndTime = new SimpleDateFormat("MM月dd日").format(temp);
 			return sharesEndTime;
 		} catch (Exception e) {
@@ -112,7 +153,8 @@
 	 */
 	public static String longToYYMMDD(String cc_time) {
 
-		long temp = Long.parseLong(cc_time) * 1000;
+		// Seconds or milliseconds, read by toMillis; unparsable text still throws.
+		long temp = toMillis(Long.parseLong(cc_time));
 		String sharesEndTime = new SimpleDateFormat("yyyy-MM-dd").format(temp);
 		return sharesEndTime;
 
@@ -121,30 +163,33 @@
 	/**
 	 * 
 	 * @param time
-	 *            秒（10位）或毫秒
+	 *            秒或毫秒，按 toMillis 的规则判断
 	 * @param formatType
 	 * @return
 	 */
 	public static String longToString(long time, String formatType) {
-		// Only values with exactly ten digits are taken as seconds and scaled, so 1500000000
+		// Values below SECONDS_LIMIT in magnitude are taken as seconds and scaled, so 1500000000
 		// becomes 1500000000000, while 13-digit values pass through unchanged.
-		int length = String.valueOf(time).length();
-		if (length == 10) {
-			time = time * 1000;
-		}
-		Date date = longToDate(time, formatType);// 根据long类型的毫秒数生命一个date类型的时间
-		return dateToString(date, formatType);// 把date类型的时间转换为string
+		return millisToString(toMillis(time), formatType);
 	}
 
 	public static String longToString(String cc_time, String formatType) {
 		long time = StringToLong(cc_time);
 		if (time == 0)
 			return "";
-		int length = String.valueOf(time).length();
-		if (length == 10) {
-			time = time * 1000;
-		}
-		Date date = longToDate(time, formatType);// 根据long类型的毫秒数生命一个date类型的时间
+		return millisToString(toMillis(time), formatType);
+	}
+
+	/**
+	 * 毫秒时间戳转字符串，不再做秒/毫秒判断
+	 * 
+	 * @param millis
+	 *            毫秒
+	 * @param formatType
+	 * @return
+	 */
+	private static String millisToString(long millis, String formatType) {
+		Date date = longToDate(millis, formatType);// 根据long类型的毫秒数生命一个date类型的时间
 		return dateToString(date, formatType);// 把date类型的时间转换为string
 	}
 
@@ -232,9 +277,9 @@
 		String time = endTime;
 		long quedingTime = StringUtils.StringToLong(time);
 		long currentTime = System.currentTimeMillis();
-		// endTime is read as seconds; the current time is cut to whole seconds, and the difference
-		// is scaled back to milliseconds.
-		long lastTime = (quedingTime - currentTime / 1000) * 1000;
+		// endTime may be seconds or milliseconds and is read by toMillis; the current time is cut
+		// to whole seconds, so a seconds endTime gives a whole number of seconds in milliseconds.
+		long lastTime = toMillis(quedingTime) - currentTime / 1000 * 1000;
 
 		return lastTime;
 	}
@@ -260,12 +305,12 @@
 	 */
 	public static String formatDate(String timestamp, String formatType) {
 		// Text containing a colon returns an empty string; otherwise the text must parse as a
-		// whole number of seconds.
+		// whole number, read as seconds or milliseconds by toMillis.
 		if (timestamp.contains(":")){
 			return "";
 		}
 		long aLong = new Long(timestamp);
-		Date aDate = new Date(aLong*1000);
+		Date aDate = new Date(toMillis(aLong));
 		return getDateFormat(formatType).format(aDate);
 	}
 }
